When a button's image comes from a URL and the load goes wrong, nothing in the button's own code says so. The call hands over the URL and never hears back, so a dead host, an undecodable file and a blank URL all go unexplained.

Please make these cases diagnosable from the device log. A failed load should give the button's label, the URL, the kind of failure and its cause. A blank URL should be reported too, and a cancelled load noted at a lower level. What appears on screen should stay as it is.

The gap is in setImageViewNewBg. It calls displayImage with the URL, the image view and the options from BaseApplication, and nothing else. The image arrives asynchronously, so the method has returned long before the outcome is known, and there is no return value or exception to inspect. Whatever the loader learns about a failure never reaches this class. The library may write something of its own, but that depends on its configuration and cannot say which button was involved.

The loader already offers the hook I need: an overload of displayImage that takes a listener as a fourth argument. I pass a small listener built on SimpleImageLoadingListener and override only the failure and cancellation callbacks. Fetching the URL myself or checking the image view afterwards would duplicate the loader's work or guess at timing. The URL, view and options go in as before, and the listener only writes to the log, so it does not touch the image.

The label matters because these buttons come in groups. TabMainActivity builds an array of them and sets the text before the image on each one, so a line with only a URL would leave the reader matching addresses to tabs. I read the label from textView when the load is requested. The cost is that a caller who sets the text after the URL gets an empty label in the log; the URL still identifies the load, so I accept that.

I make the listener a static nested class that holds just the label string. An anonymous listener inside the button would keep the button, and through it the context, reachable for as long as a slow request runs. Reading the label late from the live view would avoid the empty-label case, but it would need exactly that reference. A diagnostic aid should not lengthen the life of a screen.

A blank URL needs its own check. The loader probably treats a null or empty address as a request to show its placeholder and reports it as complete, not failed, so the failure callback would stay silent. I therefore test with TextUtils.isEmpty before the call and log a warning, then make the call anyway, so whatever the options display for an empty address still appears. Take a button labelled Home given an empty string: today the method logs nothing itself, and afterwards it logs No image URL given for button "Home" and proceeds.

For a real failure, take the same button and an address whose host does not resolve. Today this class produces no output. With the listener it logs a warning that starts Image load failed for button "Home", followed by the URL, a type which is probably IO_ERROR, and the cause. I put the cause in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is among the likeliest failures on a phone. If the cause is null, the message says so and the log call still works. Cancellation is usually just a newer request taking over the same view, so it goes out at debug level and does not look like a fault.

Three things still have to be checked. The listener class lives in the core.listener package in the 1.9 line of the library, while older releases keep it elsewhere, so the dependency version must match. If the application registers a default loading listener, passing one here probably takes its place for these loads. The full URL goes into the log, which is fine for plain menu images but worth reconsidering if any address carries a token.

A test should pin down that an empty and a null URL each give one warning and still reach displayImage, that the failure callback logs the label, URL, type and cause, including with a null cause, and that cancellation logs at debug level only.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorretro.qdw.BaseApplication;
 import com.lorretro.qdw.utils.UIutils;
 
@@ -22,6 +27,8 @@
  * 上图下文的按钮
  */
 public class ImageAndTextButton extends LinearLayout {
+    private static final String TAG = "ImageAndTextButton";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private ImageView imageView;
@@ -86,9 +93,15 @@
     }
 
     public void setImageViewNewBg(String pImageURL) {
+        String label = textView.getText().toString();
+        if (TextUtils.isEmpty(pImageURL)) {
+            // The loader does not count an empty address as a failure, so it is reported here.
+            Log.w(TAG, "No image URL given for button \"" + label + "\"");
+        }
         // The image arrives asynchronously through the shared ImageLoader, using display options
-        // taken from BaseApplication.
-        imageLoader.displayImage(pImageURL, imageView, BaseApplication.getInstance().getImageLoaderOptions());
+        // taken from BaseApplication. The listener only logs loads that fail or are cancelled.
+        imageLoader.displayImage(pImageURL, imageView, BaseApplication.getInstance().getImageLoaderOptions(),
+                new LoadLogger(label));
     }
 
     public void setImageViewBg(int imageID) {
@@ -101,4 +114,29 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * 记录网络图片加载失败或取消的日志
+     */
+    private static class LoadLogger extends SimpleImageLoadingListener {
+        // Only the label is kept, so a slow load does not hold on to the button or its context.
+        private final String label;
+
+        LoadLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is in the message too, because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Image load failed for button \"" + label + "\", url=" + imageUri
+                    + ", type=" + failReason.getType() + ", cause=" + failReason.getCause(),
+                    failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Image load cancelled for button \"" + label + "\", url=" + imageUri);
+        }
+    }
+
 }
